Building a replay lambda for ItemCard, ScreenRoute, ScanProgressContent, ItemHolder or DiaryListScreen means passing three untyped objects, a flags int and a bare kind number. Nothing ties the number to the arguments, so a wrong number, a misplaced argument or the two ints swapped compiles cleanly and only goes wrong when the lambda is invoked. For these five calls, callers need a way to build the lambda where the compiler checks the argument types and no kind number is written by hand. Existing constructor calls must keep compiling and behave exactly as now.

The constructor that takes key, block and arg declares all three as Object, followed by two ints, value and replayCache. The signature says nothing about which call is meant or what that call needs. The knowledge of what belongs in each slot sits in the cases of invoke and in the comments above them, far from the place where a lambda is built. That distance is the cause of the problem.

The callers I know of pass kinds 5, 6, 7, 8 and 12, each from the screen code that owns the composable being replayed, and each with a literal as the last argument. So five numbers are written once at the construction site and again as a case label, and the only thing holding the two together is that somebody typed the same digit twice. A reader who meets a bare 8 at the end of an argument list has to open this class to learn what it means.

Take the arguments meant for ScreenRoute: a NavigateNoArg, a NavigateAction and an AiChatHistoryViewModel. If they are passed with 8 instead of 6, the constructor accepts them, because everything is an Object. When invoke runs, the case for 8 casts key to ScanHistoryFilters, and a NavigateNoArg there presumably fails with a ClassCastException. The failure arrives at invocation, away from the line with the wrong digit.

The two trailing ints are a second trap. With flags of 384 and kind 8 written in the wrong order, value becomes 8 and replayCache becomes 384. The comment on replayCache says any number outside 0 through 28 falls to the default branch, so the lambda attempts a completely different call. With small flags, such as 0, it selects whichever call that number names. The compiler has no reason to object to either.

My answer is one static factory per call, with parameters typed as the matching case casts them. forScreenRoute takes NavigateNoArg, NavigateAction and AiChatHistoryViewModel; forItemHolder takes ScanHistoryFilters, NavLambda and Function0; forDiaryListScreen takes Function2, Function0 and DiaryEditViewModel. Each also takes the flags int and supplies the kind itself. In the ScreenRoute example, handing a NavigateNoArg to forItemHolder as its first argument is now a compile error, provided the two types are unrelated, which their names suggest.

For correct arguments the result is the same object state as before. With value 0, forScreenRoute stores the back handler in key, the open handler in block, the view model in arg, 0 in value and 6 in replayCache, just as the constructor does when given the same things and a literal 6. When invoked, it computes w0.d_2.c0(0 | 1), that is c0 of 1, and passes that as the last argument to ScreenRoute. Nothing about the replay itself moves.

I considered checking the slot types in the constructor and throwing early. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws. It also needs a second table of types beside the casts in invoke, which could drift. Letting the compiler do the check costs nothing at run time and leaves the constructor alone.

Another option is a separate lambda class for each call, with typed fields. That removes the casts altogether, but it gives up what this class is for, which is packing many calls into one function type, and it is a much larger move. Factories keep the single class and put types only at the boundary where mistakes are made. An enum for the kind is weaker: it names the number but still lets any object into any slot.

I limit the factories to the five calls that I know are built through this constructor. Typed entry points for the remaining kinds are easy to write in the same way later, but without a caller to serve they are unused surface, and I would be guessing at parameter names. The constructor stays public and its comment points to the factories, so any other kind is built exactly as today.

The five numbers become private constants, used both by the factories and as the case labels, so the number a factory passes and the case that handles it come from one definition. They have to be compile-time constants to serve as labels, which static final int fields with literal initialisers are. I keep them private because a caller using a factory never needs the number. Their values must stay 5, 6, 7, 8 and 12, since code that calls the constructor directly still passes those literals, and the comment on them says so.

One comment has to follow. The case for ScanProgressContent describes itself as having the same shape as case 5, and once that label reads KIND_ITEM_CARD a reader searching for case 5 finds nothing. I word it in terms of the constant instead. The comment on replayCache, with its range of 0 through 28, stays true because no kind is added or renumbered.

The types do not catch everything. ItemCard and ScanProgressContent each take two Function0 values side by side, and swapping them compiles under the factories just as it does now: for a session card, a click would then run the delete handler. The best I can do without wrapper types is to name the parameters onClick and onDelete, onConfirm and onCancel, and state the order in the comments. The names match what the screen code already calls these values.

Null needs no special treatment. A null in any slot is stored as it is today, and the casts in invoke let it through, so whatever the composable does with it is unchanged. The factories also leave the flags untouched: they store value as given and leave the | 1 to invoke. Setting the bit in both places would be harmless but would make the stored field differ from what the constructor stores.

A test should pin down, for each of the five factories, that key, block, arg, value and replayCache equal those of a lambda made by the constructor with the literal 5, 6, 7, 8 or 12. Using the literals there, not the constants, is what protects existing callers from a renumbering. Distinct objects for the two Function0 slots guard their order. Before the screens move over, it still has to be checked that each one declares its parameters with these types; the ones that pass them straight to the composable probably do.

@@ -57,6 +57,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReplayingLambda extends Lambda implements Function2 {
+    // Kinds that have a typed factory below. Callers may still pass these numbers straight to the
+    // constructor, so the values must not change.
+
+    /**
+     * ScreenComponentsKt.ItemCard, built by forItemCard.
+     */
+    private static final int KIND_ITEM_CARD = 5;
+    /**
+     * ScreenComponentsKt.ScreenRoute, built by forScreenRoute.
+     */
+    private static final int KIND_SCREEN_ROUTE = 6;
+    /**
+     * ScanComposables.ScanProgressContent, built by forScanProgressContent.
+     */
+    private static final int KIND_SCAN_PROGRESS_CONTENT = 7;
+    /**
+     * ComposableHelpers.ItemHolder, built by forItemHolder.
+     */
+    private static final int KIND_ITEM_HOLDER = 8;
+    /**
+     * DiaryListScreensKt.DiaryListScreen, built by forDiaryListScreen.
+     */
+    private static final int KIND_DIARY_LIST_SCREEN = 12;
+
     /**
      * Selects the case in invoke: 0 through 28 each name one call, and any other number falls to
      * the default branch.
@@ -137,7 +161,7 @@
             }
             // key is an AiChatSessionSummary; block and then arg are the two Function0 values
             // passed to ItemCard in that order.
-            case 5: {
+            case KIND_ITEM_CARD: {
                 int changed = w0.d_2.c0(this.value | 1);
                 Function0 first = (Function0) this.block;
                 Function0 second = (Function0) this.arg;
@@ -146,14 +170,14 @@
             }
             // key is a NavigateNoArg, block a NavigateAction and arg the AiChatHistoryViewModel,
             // matching the parameter order of ScreenRoute.
-            case 6: {
+            case KIND_SCREEN_ROUTE: {
                 int changed = w0.d_2.c0(this.value | 1);
                 ScreenComponentsKt.ScreenRoute((NavigateNoArg) (Function0) this.key, (NavigateAction) (Function1) this.block, (AiChatHistoryViewModel) this.arg, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Same shape as case 5 with a ScanDeleteState key; block precedes arg in the call to
-            // ScanProgressContent.
-            case 7: {
+            // Same shape as KIND_ITEM_CARD with a ScanDeleteState key; block precedes arg in the
+            // call to ScanProgressContent.
+            case KIND_SCAN_PROGRESS_CONTENT: {
                 int changed = w0.d_2.c0(this.value | 1);
                 Function0 first = (Function0) this.block;
                 Function0 second = (Function0) this.arg;
@@ -162,7 +186,7 @@
             }
             // key holds the ScanHistoryFilters, block the NavLambda and arg a Function0 for
             // ItemHolder.
-            case 8: {
+            case KIND_ITEM_HOLDER: {
                 int changed = w0.d_2.c0(this.value | 1);
                 ComposableHelpers.ItemHolder((ScanHistoryFilters) this.key, (NavLambda) (Function1) this.block, (Function0) this.arg, composer, changed);
                 return Unit.INSTANCE;
@@ -192,7 +216,7 @@
             }
             // key is a Function2, block a Function0 and arg the DiaryEditViewModel for
             // DiaryListScreen.
-            case 12: {
+            case KIND_DIARY_LIST_SCREEN: {
                 int changed = w0.d_2.c0(this.value | 1);
                 DiaryListScreensKt.DiaryListScreen((Function2) this.key, (Function0) this.block, (DiaryEditViewModel) this.arg, composer, changed);
                 return Unit.INSTANCE;
@@ -341,8 +365,54 @@
     }
 
     /**
+     * Packs a replay of ScreenComponentsKt.ItemCard. Both handlers are Function0, so the compiler
+     * cannot catch them swapped: onClick comes first, then onDelete. As in every factory here,
+     * value is stored as given and invoke sets the low bit.
+     */
+    public static ReplayingLambda forItemCard(AiChatSessionSummary session, Function0 onClick,
+            Function0 onDelete, int value) {
+        return new ReplayingLambda(session, onClick, onDelete, value, KIND_ITEM_CARD);
+    }
+
+    /**
+     * Packs a replay of ScreenComponentsKt.ScreenRoute with its two navigation handlers and the
+     * view model.
+     */
+    public static ReplayingLambda forScreenRoute(NavigateNoArg onBack, NavigateAction onOpenSession,
+            AiChatHistoryViewModel viewModel, int value) {
+        return new ReplayingLambda(onBack, onOpenSession, viewModel, value, KIND_SCREEN_ROUTE);
+    }
+
+    /**
+     * Packs a replay of ScanComposables.ScanProgressContent. Both handlers are Function0, so the
+     * compiler cannot catch them swapped: onConfirm comes first, then onCancel.
+     */
+    public static ReplayingLambda forScanProgressContent(ScanDeleteState state, Function0 onConfirm,
+            Function0 onCancel, int value) {
+        return new ReplayingLambda(state, onConfirm, onCancel, value, KIND_SCAN_PROGRESS_CONTENT);
+    }
+
+    /**
+     * Packs a replay of ComposableHelpers.ItemHolder with its delete and dismiss handlers.
+     */
+    public static ReplayingLambda forItemHolder(ScanHistoryFilters item, NavLambda onDeleteClick,
+            Function0 onDismiss, int value) {
+        return new ReplayingLambda(item, onDeleteClick, onDismiss, value, KIND_ITEM_HOLDER);
+    }
+
+    /**
+     * Packs a replay of DiaryListScreensKt.DiaryListScreen with its two navigation functions and
+     * the view model.
+     */
+    public static ReplayingLambda forDiaryListScreen(Function2 navigator, Function0 navController,
+            DiaryEditViewModel viewModel, int value) {
+        return new ReplayingLambda(navigator, navController, viewModel, value, KIND_DIARY_LIST_SCREEN);
+    }
+
+    /**
      * Stores key, block and arg in parameter order with no casts, so any case can be built with it
-     * as long as the slot types match that case.
+     * as long as the slot types match that case. Where a typed factory exists for the call, prefer
+     * it: the compiler then checks the slots and the kind cannot be mistyped.
      */
     public ReplayingLambda(Object key, Object block, Object arg, int value, int replayCache) {
         super(2);
